Turning the year or month wheel throws away the day the user picked: from 31 January, moving the month wheel to February lands on 1 February, and going on to March gives 1 March. A month is lost in a similar way, also without a day wheel, when a year at the edge of the range cannot offer it. Turning these wheels should keep the chosen month and day, fall back to the closest date available, and bring the choice back once the wheels can show it again. Dates set by the calling screen must behave as they do now.

The loss comes from the year and month listeners. Both set mSelected's DAY_OF_MONTH to 1 before they write the new year or month. That step has a sound reason: a lenient Calendar holding 31 January that is told to be in February rolls over into March. Going through the first of the month avoids the rollover, but nothing puts the day back afterwards, so every turn of those two wheels costs the user the day.

The second loss is quieter. When the new year is the first or last of the range, the chosen month may lie outside it. The clamp at the head of refresh then moves mSelected to the end of the range, and since mSelected is the only record of what was picked, the old month is gone. Turning the year wheel back does not restore it.

Two examples show it, with a range from 15 March 2023 to 10 November 2025. Starting at 31 January 2025, the month wheel turned to 02 gives 1 February 2025 today, and turned on to 03 gives 1 March 2025. Starting at 20 January 2025, the year wheel turned to 2023 gives 1 January 2023, which is before the minimum and so becomes 15 March 2023. Turned back to 2025, it gives 1 March 2025, where neither the day nor the month is what the user chose.

The smallest repair would be to read the day before resetting it and write back the lesser of that day and the length of the new month. That handles one step, but not a sequence: 31 January would become 28 February and then 28 March, because the shortened day would be taken for the user's choice. A wheel passes through neighbouring values easily, so a picker that wears the day down on the way is only a little better than one that drops it. It would also do nothing for the lost month.

So I keep the wish apart from the result. mSelected stays the date on the wheels and the date that getDate returns. Beside it, mWantedMonth and mWantedDay hold the month and day last asked for. A turn of the year or month wheel computes mSelected afresh from those two, so a fallback never feeds into the next one. No wanted year is needed, because a picked year comes from the year wheel, which runs from the minimum's year to the maximum's.

The calculation sits in moveTo. It still goes through the first of the month, then sets the smaller of mWantedDay and the month's actual maximum, and then clamps to the range. In the first example that gives 28 February 2025 and then 31 March 2025. In the second, 20 January 2023 is still before the minimum and still becomes 15 March 2023, but turning back to 2025 gives 20 January 2025. Leap days follow the same rule: 29 February 2024 becomes 28 February 2025 and returns as the 29th when the year goes back.

What counts as a wish needs care. A turn of the month wheel replaces the wanted month and leaves the wanted day alone. A turn of the day wheel is different, because the month on display may itself be a fallback. If the wheels show March 2023 in place of January and the user picks the 18th, they mean 18 March, and a later year change should not jump to January. So a picked day settles the displayed month as well, and settle copies both parts from mSelected after clamping.

setDate needs the same treatment. If a screen passes a date outside the range, the wheels show the nearest end, and the user never sees the date that was asked for. Remembering it would let a day nobody chose turn up at the next month change. By settling on the clamped date, setDate leaves the wheels where it leaves them now and also drops whatever was remembered from earlier turns. That matters for screens that probably reuse one picker for a start and an end date and call setDate to switch between them.

The clamp now has to run without rebuilding the wheels, since the settled values are read between the two. I therefore split refresh into clamp, which keeps the range check and the rule for a missing day wheel, and showWheels, which fills the wheels from mSelected. The alternative of passing a flag into refresh to say whether to remember would hide the difference between a fallback and a choice, which is the very thing this change turns on.

Without a day wheel, clamp still forces the first of the month, so settle always stores 1 as the wanted day and moveTo has nothing to shorten. A picker of months only therefore keeps returning the first, and gains just the remembered month. I prefer that to a separate branch in moveTo.

There is one visible consequence at the upper end of the range. With 31 January 2025 chosen, turning the month to 11 gives 1 November today. The new calculation takes 30 November, finds it past the maximum and shows 10 November. That follows the existing rule that a date outside the range goes to its nearest end, and it is closer to what the user asked for than the first of the month.

The change listener still fires once for each turn, after the wheels are rebuilt, and receives a copy of the date. Only the value differs, so screens that print it will show the kept day. One thing still has to be checked in the screens that both listen and call setDate: if a listener hands the received date straight back to setDate, the fallback becomes the choice and the memory is lost. The date would still be valid, so that would weaken the benefit without breaking anything.

Tests should drive the select listeners with text such as "02" and read getDate. They should pin January to February to March from the 31st, the detour through 2023 and back, and a day picked during a fallback followed by a year change. They should also pin setDate outside the range followed by a month change, where the day must come from the displayed end, and a months-only picker that returns the first throughout.

@@ -9,6 +9,10 @@
  * Ties a year, a month and (optionally) a day DatePickerView into one date picker between a first
  * and a last day. The wheels only offer dates in that range, and the day wheel follows the length
  * of the chosen month; a date picked outside the range is moved to its nearest end.
+ * <p>
+ * Turning the year or the month wheel keeps the month and day picked before. Where they do not
+ * exist the closest date is shown, and they come back once the wheels can show them again: 31
+ * January turns into the last of February and then into 31 March.
  */
 public class DateWheel {
 
@@ -18,6 +22,12 @@
     private final Calendar mMin;
     private final Calendar mMax;
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The month (as in Calendar.MONTH) and the day last asked for. mSelected differs from them
+     * while the chosen year or month can not offer them.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
     private OnDateChangeListener mListener;
 
     /**
@@ -29,21 +39,10 @@
         mDayView = dayView;
         mMin = startOfDay(min);
         mMax = startOfDay(max);
-        mYearView.setOnSelectListener(text -> {
-            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            mSelected.set(Calendar.YEAR, Integer.parseInt(text));
-            onWheelChanged();
-        });
-        mMonthView.setOnSelectListener(text -> {
-            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            mSelected.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-            onWheelChanged();
-        });
+        mYearView.setOnSelectListener(text -> onYearPicked(Integer.parseInt(text)));
+        mMonthView.setOnSelectListener(text -> onMonthPicked(Integer.parseInt(text) - 1));
         if (mDayView != null) {
-            mDayView.setOnSelectListener(text -> {
-                mSelected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
-                onWheelChanged();
-            });
+            mDayView.setOnSelectListener(text -> onDayPicked(Integer.parseInt(text)));
         }
         setDate(Calendar.getInstance());
     }
@@ -59,7 +58,8 @@
         int day = date.get(Calendar.DAY_OF_MONTH);
         mSelected.setTimeInMillis(startOfDay(date).getTimeInMillis());
         mSelected.set(Calendar.DAY_OF_MONTH, mDayView == null ? 1 : day);
-        refresh();
+        settle();
+        showWheels();
     }
 
     /**
@@ -71,17 +71,57 @@
         return calendar;
     }
 
+    private void onYearPicked(int year) {
+        moveTo(year);
+        onWheelChanged();
+    }
+
+    private void onMonthPicked(int month) {
+        mWantedMonth = month;
+        moveTo(mSelected.get(Calendar.YEAR));
+        onWheelChanged();
+    }
+
+    /**
+     * The day belongs to the month on the wheel, so that month becomes the wanted one as well.
+     */
+    private void onDayPicked(int day) {
+        mSelected.set(Calendar.DAY_OF_MONTH, day);
+        settle();
+        onWheelChanged();
+    }
+
+    /**
+     * Selects the wanted month and day in year, or the closest date there is.
+     */
+    private void moveTo(int year) {
+        // By way of the first, as a day the month does not have would roll over into the next one.
+        mSelected.set(year, mWantedMonth, 1);
+        int lastDay = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mWantedDay, lastDay));
+        clamp();
+    }
+
+    /**
+     * Clamps the date and makes the result the wanted one.
+     */
+    private void settle() {
+        clamp();
+        mWantedMonth = mSelected.get(Calendar.MONTH);
+        mWantedDay = mSelected.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void onWheelChanged() {
-        refresh();
+        showWheels();
         if (mListener != null) {
             mListener.onDateChanged(getDate());
         }
     }
 
     /**
-     * Clamps the date and rebuilds the wheels around it.
+     * Moves the date into the range, and to the first of the month if there is no day wheel.
      */
-    private void refresh() {
+    private void clamp() {
         if (mSelected.before(mMin)) {
             mSelected.setTimeInMillis(mMin.getTimeInMillis());
         } else if (mSelected.after(mMax)) {
@@ -90,6 +130,12 @@
         if (mDayView == null) {
             mSelected.set(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Rebuilds the wheels around the selected date.
+     */
+    private void showWheels() {
         int year = mSelected.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH) + 1;
 
